The options sheet tests cover only a few paths: a granted save plus the wallpaper, one denial followed by a grant, and a folder that cannot be made. Several outcomes are never pinned down. Closing the sheet could still save or change the wallpaper. A permission result under another request code, or a cancelled request, could finish or crash the pending save. A granted save could still ask for permission. The wallpaper step could leave an extra file behind. Users rely on each of these. The suite should cover these paths too, so a regression in any of them fails a test.

The test class drives the full screen viewer through its options sheet and currently has three cases. In galleryAndWallpaperOptions, storage is granted, the image is saved, the wallpaper is set and the sheet is closed. In saveWaitsForTheStoragePermission there is no grant, so the click asks for WRITE_EXTERNAL_STORAGE, a denial is delivered by hand with request code 1, and then a grant is delivered on the same code. In failedWriteIsNotReportedAsSaved, a plain file sits where the SexyGirlDaily folder should be and the test checks that no toast appears. Each check is sound, but the coverage is thin around the sheet and the permission callback, and those are the places where the activity has to decide what to do.

The close step is the clearest gap. In galleryAndWallpaperOptions, iv_close is clicked and the only assertion is assertFalse(sheet.isShowing()). An activity that dismissed the sheet and also saved the image or reapplied the wallpaper would pass. The close button also runs only after a save and a wallpaper change, so a stray extra toast or file could not be told apart from what the earlier steps left. I want two things. Close must be checked on a fresh activity, where any effect stands out. In the existing sequence, close must add neither a toast nor a file.

ShadowToast.shownToastCount() gives the second check cheaply. By the close step, the gallery save and the wallpaper have each shown one toast, so the count must still be 2 after close. At the same point savedCount() must still be 1. The new closingTheOptionsChangesNothing case grants storage, opens the sheet and closes it. It then asserts that no toast was shown, that savedDir() does not exist, and that the wallpaper shadow still has no bitmap for FLAG_SYSTEM. That last check relies on the shadow probably returning null until something is set, which is how the non-null assertion in the first test is meant to read.

The permission callback has two untested inputs. saveWaitsForTheStoragePermission only ever sends request code 1. If the activity ignored the code and finished the pending save on any grant, nothing would notice. The new resultForAnotherRequestDoesNotSave case clicks save with no grant, delivers a grant under code 2, and expects no toast and no saved file. It then delivers the grant under code 1 and expects the usual success toast and exactly one file. The second half matters: it shows the pending save was still waiting, not thrown away by the unrelated result.

The other input is a cancelled request. The platform then answers with empty permissions and grantResults arrays. An activity that reads grantResults[0] without checking the length would throw ArrayIndexOutOfBoundsException, and no current test would catch it, because every call passes a one-element array. The new cancelledPermissionRequestDoesNotSave case sends new String[0] and new int[0] on code 1. It asserts that the latest toast is not "Image Saved Successfully!!" and that the folder was not created. I deliberately do not fix which toast a cancellation shows. Showing allow_access or showing nothing are both reasonable, and the requirement is only that a cancellation never counts as a grant and does not crash. That needs assertNotEquals, so the static import list gains it next to the other Assert imports.

Take the empty-array input as an example. Today no test sends it, so a crash there cannot be seen. With the new case, a length-unsafe handler throws and the test fails, while a correct one leaves savedDir().exists() false and the latest toast null or allow_access. For the code 2 input, a handler that checks the code leaves savedCount() at 0 after the first call and at 1 after the code 1 grant. A handler that ignores the code shows "Image Saved Successfully!!" after the first call, and the assertNull fails.

Several of these checks want "how many files were saved", and savedDir().listFiles() returns null when the folder is missing or is a plain file. The existing code gets away with calling .length only because it always saves first. I add a small private helper, savedCount(), that returns 0 when the listing is null. The new cases then read naturally whether or not the folder exists. It keeps the plain listFiles() listing the first test already uses, so the meaning of "saved file" does not change. The final assertion in saveWaitsForTheStoragePermission switches to it. That assertion is no weaker: it still requires exactly 1. It also gains a check that the one file ends in .jpg, matching what the first test requires of a granted save.

In the same test, the comment before the first assertions says the click must show no toast before the answer arrives. It says nothing about files. A save that wrote the image at once and only held back the toast would slip through. I add assertEquals(0, savedCount()) right after the no-toast assertion and extend the comment to say nothing may be written yet. This is a separate requirement from the later assertFalse(savedDir().exists()) after the denial. That one shows a denial leaves nothing behind. The new one shows nothing was written before any answer came in.

The granted path needs a matching check. In galleryAndWallpaperOptions the permission is granted before the click. Nothing currently stops the activity from asking anyway and saving at the same time. A second system prompt would be visible to users even if the save succeeded. Asserting that shadowOf(activity).getLastRequestedPermission() is null right after the success toast assertion pins that down. The same shadow call is already used in the permission test, where it is non-null, so the two cases read as a pair.

The wallpaper step gets one more assertion: savedCount() is still 1 after the wallpaper is applied. An implementation that set the wallpaper by first writing the bitmap into the gallery folder would leave a second file that users never asked for. The current test would not see it, because it lists the folder before the wallpaper click. The assertion sits next to the existing assertNotNull on the wallpaper bitmap, before the sheet is reopened for the close step. That also lets the close step's check of 1 file rely on a known starting point.

For failedWriteIsNotReportedAsSaved, I add that savedDir().isFile() is still true after the click. The current test only checks for a missing success toast. An activity that deleted the blocking file and replaced it with a folder, then failed later in the write, would also show no toast, but it would have damaged whatever the user had at that path. Requiring the blocker to survive as a plain file states the intent of that test more fully. It does not loosen anything.

I considered a test where saving twice keeps two distinct images. I leave it out. How files are named is not shown anywhere in this class, and the test would pin a detail the task does not need. The same goes for the wallpaper without storage permission: whether that flow asks for storage is a product decision the current tests say nothing about, so I do not force an answer. Every case I add rests on behaviour the existing assertions already imply, or on the platform's documented shape of a cancelled result.

The header comment lists what each test checks: saving plus wallpaper, the permission flow, and an uncreatable folder. With the new cases that list is incomplete, so I extend it to mention closing the sheet, results for other request codes and cancelled requests. Otherwise a reader would be misled about the suite's scope. setUp, grantStorage and options() stay as they are. All new cases go through options(), so each one still asserts the sheet is visible before acting on it.

@@ -2,13 +2,15 @@
  * Drives FullScreenImageActivity under Robolectric against the local image server. setUp opens the
  * activity on one sample image and waits until its bitmap is decoded. Each test then opens the
  * options dialog and checks one of these: saving to the gallery and setting the wallpaper, the
- * storage permission flow, or a save whose folder cannot be created. Saved files are looked for in
- * the public Pictures folder under SexyGirlDaily.
+ * storage permission flow, closing the sheet without choosing, permission results for another
+ * request code or a cancelled request, or a save whose folder cannot be created. Saved files are
+ * looked for in the public Pictures folder under SexyGirlDaily.
  */
 package com.obvivia.dailysexygirl.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Number of entries in savedDir(), or zero when it does not exist or is not a folder, so tests
+     * can check that nothing was saved without tripping over a null listing.
+     */
+    private static int savedCount() {
+        File[] saved = savedDir().listFiles();
+        return saved == null ? 0 : saved.length;
+    }
+
+    /**
      * Without this grant, saving asks for the permission instead, as
      * saveWaitsForTheStoragePermission checks.
      */
@@ -91,6 +102,8 @@
         // again.
         assertFalse(sheet.isShowing());
         assertEquals("Image Saved Successfully!!", ShadowToast.getTextOfLatestToast());
+        // The grant is already in place, so the save must go ahead without asking again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         File[] saved = savedDir().listFiles();
         assertEquals(1, saved.length);
         // Exactly one non-empty .jpg shows that the save wrote one whole image file.
@@ -101,20 +114,26 @@
         // The shadow records the bitmap set for the system flag, so a non-null value proves the
         // wallpaper call went through.
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Setting the wallpaper must not drop a second copy into the gallery folder.
+        assertEquals(1, savedCount());
 
         sheet = options();
         sheet.findViewById(R.id.iv_close).performClick();
         assertFalse(sheet.isShowing());
+        // Closing adds no toast to the two already shown and writes no file.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, savedCount());
     }
 
     @Test
     public void saveWaitsForTheStoragePermission() {
-        // There is no grant here, so the click must request WRITE_EXTERNAL_STORAGE and show no
-        // toast before the answer arrives.
+        // There is no grant here, so the click must request WRITE_EXTERNAL_STORAGE, and show no
+        // toast and write nothing before the answer arrives.
         options().findViewById(R.id.relative_gallery).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedCount());
         // The result is delivered by hand with request code 1. A denial must show the allow_access
         // text and leave no folder behind.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -127,7 +146,8 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Image Saved Successfully!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, savedDir().listFiles().length);
+        assertEquals(1, savedCount());
+        assertTrue(savedDir().listFiles()[0].getName().endsWith(".jpg"));
     }
 
     @Test
@@ -139,5 +159,46 @@
         assertTrue(savedDir().createNewFile());
         options().findViewById(R.id.relative_gallery).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The blocker must survive as a plain file; the failed save may not replace it.
+        assertTrue(savedDir().isFile());
+    }
+
+    @Test
+    public void closingTheOptionsChangesNothing() {
+        grantStorage();
+        Dialog sheet = options();
+        sheet.findViewById(R.id.iv_close).performClick();
+        assertFalse(sheet.isShowing());
+        // On a fresh activity, closing must neither save, toast nor touch the wallpaper.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(savedDir().exists());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void resultForAnotherRequestDoesNotSave() {
+        options().findViewById(R.id.relative_gallery).performClick();
+        // Only request code 1 belongs to the pending save; a grant under any other code must leave
+        // it waiting.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedCount());
+
+        // The pending save is still there and finishes once code 1 is granted.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Image Saved Successfully!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedCount());
+    }
+
+    @Test
+    public void cancelledPermissionRequestDoesNotSave() {
+        options().findViewById(R.id.relative_gallery).performClick();
+        // A cancelled request answers with empty arrays; it must neither crash nor count as a
+        // grant.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNotEquals("Image Saved Successfully!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(savedDir().exists());
     }
 }
